The menu test helpers spell out "press a key, then assert that the next scene arrives" by hand at each step. In the boot flow these assertions carry no message, so a timeout there fails with a bare AssertionError that does not say which screen never came. Many other tests build on these helpers. Every step should read the same way and name the scene it expects, with no change to what the helpers do.

Each navigation step in this class is two lines: `GameHarness.press(key)` followed by `assertTrue(..., GameHarness.waitForState(state, timeout))`. `bootToTitle` does this twice, `aircraftToPlay` twice, and the start-menu test once more for the back key. The wording differs. `aircraftToPlay` labels its assertions "level intro" and "play", while `bootToTitle` passes no message at all. Suppose the sound question (state 1) never shows after key -5. Today the test stops with an AssertionError whose message is null, and the reader has to count lines to learn which of the three boot waits failed. Most other test classes start with `bootToTitle` or `bootWithLevelCleared`, so that bare failure shows up wherever the boot stalls.

I want one small static helper that takes a message, a key, a target state and a timeout, presses the key and asserts the wait with that message. Putting the message first mirrors `assertTrue`'s own order. Each boot step then names its screen: "language menu" for the first wait after `GameHarness.start()`, then "sound question" and "title". The waits that follow no key press stay as they are. These are the initial wait for state 6, "aircraft choice" at the top of `aircraftToPlay`, and "entry " + item after `select`, because `select` presses fire itself and the scene it opens depends on the item. I considered folding the wait into `select`. I reject that because `ExitJobTest`, `HelpAboutJobsTest`, `HighScoreJobTest` and `PauseJobTest` call `select` and then do their own checks, and they probably expect it to return right after the press.

The second repetition is in `select`. It reads `((OptionMenu) field(mode, "menu")).getSelected()` once in the loop condition and again in the assertion. A `selected(mode)` helper that throws Exception like `field` removes the duplicated cast and reflective lookup. Behaviour stays the same. For item 3 with the cursor on 0, the loop still presses -2 three times, stops when the reading is 3, asserts 3 and presses -5. If the cursor never reaches the item within 10 presses, the assertEquals still fails exactly as before.

Names used from elsewhere stay put: `field`, `bootToTitle`, `bootWithLevelCleared`, `newGameToPlay`, `aircraftToPlay` and `select` keep their signatures and static visibility. Keys, states, timeouts and sleeps are unchanged in value and order. The only thing a caller notices is that boot-step failures now carry a message. That tightens no check and loosens none. In the start-menu test, the back key followed by the wait for state 2 collapses into the new helper with the same "back from " + scenes[item] message. The "entry" assertion remains explicit.

No new test is needed for the helpers. `bootFlowLeadsToTheStartMenuWhoseEntriesOpenTheirScreens` already drives all six entries through `select` and the back press, and the other suites exercise `bootToTitle` and `aircraftToPlay` on every run. If any of those changes in meaning, the failures there will now say which screen was missing.

@@ -13,14 +13,18 @@
         return f.get(mode);
     }
 
+    /** Presses the key and waits for the scene that should follow it, naming it on failure. */
+    static void pressAndWait(String scene, int key, int state, int timeout) {
+        GameHarness.press(key);
+        assertTrue(scene, GameHarness.waitForState(state, timeout));
+    }
+
     /** Language menu, then the sound question, then the title with its start menu. */
     static Mode bootToTitle() {
         Mode mode = GameHarness.start();
-        assertTrue(GameHarness.waitForState(6, 30000));
-        GameHarness.press(-5);
-        assertTrue(GameHarness.waitForState(1, 5000));
-        GameHarness.press(-6);
-        assertTrue(GameHarness.waitForState(2, 5000));
+        assertTrue("language menu", GameHarness.waitForState(6, 30000));
+        pressAndWait("sound question", -5, 1, 5000);
+        pressAndWait("title", -6, 2, 5000);
         GameHarness.sleep(2500);
         return mode;
     }
@@ -45,18 +49,20 @@
     static void aircraftToPlay() {
         assertTrue("aircraft choice", GameHarness.waitForState(27, 5000));
         GameHarness.sleep(1000);
-        GameHarness.press(-5);
-        assertTrue("level intro", GameHarness.waitForState(24, 5000));
+        pressAndWait("level intro", -5, 24, 5000);
         GameHarness.sleep(1500);
-        GameHarness.press(-5);
-        assertTrue("play", GameHarness.waitForState(10, 10000));
+        pressAndWait("play", -5, 10, 10000);
+    }
+
+    static int selected(Mode mode) throws Exception {
+        return ((OptionMenu) field(mode, "menu")).getSelected();
     }
 
     static void select(Mode mode, int item) throws Exception {
-        for (int i = 0; i < 10 && ((OptionMenu) field(mode, "menu")).getSelected() != item; i++) {
+        for (int i = 0; i < 10 && selected(mode) != item; i++) {
             GameHarness.press(-2);
         }
-        assertEquals(item, ((OptionMenu) field(mode, "menu")).getSelected());
+        assertEquals(item, selected(mode));
         GameHarness.press(-5);
     }
 
@@ -73,8 +79,7 @@
             select(mode, item);
             assertTrue("entry " + item, GameHarness.waitForState(scenes[item], 5000));
             GameHarness.sleep(1500);
-            GameHarness.press(-7);
-            assertTrue("back from " + scenes[item], GameHarness.waitForState(2, 5000));
+            pressAndWait("back from " + scenes[item], -7, 2, 5000);
             GameHarness.sleep(1500);
         }
     }
